Article replies that go wrong leave almost no trace in the log. A reply that is not JSON only prints a stack trace to standard error, with no hint of what came back. A status other than "ok" or "fail" passes silently. A "fail" reply without an error message, a "data": null reply and an empty Article array all leave nothing behind.

When uploads or deletions misbehave, logcat should show what the reply looked like and which of these cases happened. Large replies must not flood the log, and what callers receive must stay exactly as it is.

The parser builds an `ApiResponse` from the reply string in several stages. It parses the outer JSON object, then creates the response, then reads the `response` object and branches on `status`. For "ok" it reads an optional `data` object with `Message` and `Article`. For "fail" it reads an optional `error.message`. Everything sits inside one `catch(Exception e)` whose only action is `e.printStackTrace()`.

On Android that stack trace goes to standard error, not to logcat under the tag the rest of this class uses. It also says nothing about the input that caused it. The only log line the method writes today is `Log.d("Club", "ERROR = " + error)` in the fail branch.

That leaves several states that callers cannot tell apart from the log. The upload and delete tasks feed this method whatever came back from `UpdateArticle.ashx`. The upload task then reads `getData()` from the result and uses it in a dialog.

One hidden case is a reply that is not JSON, such as an HTML error page. Another is a reply that parses but lacks `response` or `status`. A third is a `status` that is neither "ok" nor "fail". A fourth is an "ok" reply whose data is null or whose Article array is empty. In each of these the caller gets null or a response with no data, and nothing in logcat says why.

Take two example replies. The first is `{"response":{"status":"ok","data":{"Article":[]}}}`. Today it yields a response marked successful with no data and logs nothing. With the change it yields exactly the same response and writes one debug line saying the Article array is empty and the data is left unset. The second is a plain HTML page. Today `new JSONObject` throws, a stack trace goes to stderr, and the method returns null. With the change it still returns null. It also writes an error-level line under the class tag that carries the exception, states that null is returned, and includes the start of the offending text.

Including the raw reply is the most useful part, but article replies can carry long bodies. So I bound what gets logged with a small private helper. It returns the text unchanged when it is at most 300 characters. Beyond that it cuts the text at 300 characters and appends the total length. It also renders a null string as a marker rather than throwing. That matters because a null `responseStr` reaches the catch block as an exception from the JSON constructor, so the logging itself must not fail on that value. I also introduce a `TAG` constant holding "Club", the tag already in use, so existing log filters keep working.

The catch block should distinguish the two results callers can get. If the exception happens before `apiResponse` is assigned, they get null. If it happens after, for example because `response` or `status` is missing, they get a partly filled object. The log line says which, based on whether `apiResponse` is null at that point.

I log with `Log.e` and pass the exception, which writes the stack trace into logcat. That replaces `printStackTrace` rather than duplicating it. I keep the broad `catch(Exception e)` and do not split it into specific exception types. Changing which failures are swallowed would change what callers receive, and this task is only about visibility.

To log an unexpected status, I read `status` once into a local and test that local for "ok" and "fail". A final `else` then logs the value. This reads the same field the old code read twice, so the branching does not change. The new branch only logs; it does not call `setSuccess`, so the flag keeps whatever default `ApiResponse` has today.

In the fail branch I add warnings for an error object without a message, and for a reply with no error object at all. I also turn the existing "ERROR = " line from debug into a warning under the same tag. A server-side failure is worth seeing without enabling debug output. The message text stays the same.

In the ok branch I add a debug line for `"data": null`. The existing comment already describes this as success with no data, and the log now states it too. I also add one debug line for an empty Article array and one for an array with more than one entry, since everything after the first is dropped. The comment about empty arrays and ignored extras stays accurate, because behaviour does not change. When the `Article` key is missing entirely I add no log, because replies such as a deletion probably legitimately omit it.

I leave the three type lookups alone. `getTypeLabel` is probably called in a loop over ids when a list of categories is built, so logging every unmatched id would add noise rather than diagnostics.

A test should check that every example above returns exactly what it returns today. That means null for non-JSON input and a successful response with no data for the empty-array reply. A "fail" reply without an error object should still return a response with success false and no message. The snippet helper should also get direct checks: null, a string of exactly 300 characters returned unchanged, and a 301-character string cut to 300 characters with the "(301 chars)" suffix.

@@ -18,6 +18,25 @@
 public final class ArticleResponseParser extends ApiBase 
 {
 
+	private static final String TAG = "Club";
+
+	// Longest slice of a raw reply that goes into the log, so a large article body does not
+	// flood logcat when a reply cannot be read.
+	private static final int LOG_SNIPPET_LENGTH = 300;
+
+	private static String logSnippet(String text)
+	{
+		if(text == null)
+		{
+			return "<null>";
+		}
+		if(text.length() <= LOG_SNIPPET_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
 	public static final synchronized Object parseArticleResponse(String responseStr)
 	{
 		ApiResponse apiResponse = null;
@@ -27,7 +46,8 @@
             JSONObject object = new JSONObject(responseStr);
             apiResponse = new ApiResponse();
             JSONObject res = object.getJSONObject("response");
-            if(res.getString("status").equals("ok"))
+            String status = res.getString("status");
+            if(status.equals("ok"))
             {
             	apiResponse.setSuccess(true);
             	if(res.has("data"))
@@ -49,13 +69,25 @@
                     		// the first are ignored.
                     		if(0 < arr.length())
                     		{
+                    			if(1 < arr.length())
+                    			{
+                    				Log.d(TAG, "Article array holds " + arr.length() + " entries, only the first is read");
+                    			}
                     			apiResponse.setData(PostParser.parsePost(arr.getJSONObject(0)));
+                    		}
+                    		else
+                    		{
+                    			Log.d(TAG, "Article array is empty, response data left unset");
                     		}
                 		}
             		}
+            		else
+            		{
+            			Log.d(TAG, "ok reply carries \"data\": null, no message or article read");
+            		}
                 }
             }
-            else if(res.getString("status").equals("fail"))
+            else if(status.equals("fail"))
             {
             	apiResponse.setSuccess(false);
             	if(res.has("error"))
@@ -66,13 +98,27 @@
             			error = err.getString("message");
             			apiResponse.setMessage(error);
             		}
+            		else
+            		{
+            			Log.w(TAG, "fail reply has an error object without a message: " + logSnippet(err.toString()));
+            		}
             	}
-            	Log.d("Club", "ERROR = " + error);
+            	else
+            	{
+            		Log.w(TAG, "fail reply carries no error object");
+            	}
+            	Log.w(TAG, "ERROR = " + error);
+            }
+            else
+            {
+            	Log.w(TAG, "Unexpected article reply status \"" + status + "\", success flag left unset: " + logSnippet(responseStr));
             }
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // apiResponse is still null when the reply is not JSON at all, but is already partly
+            // filled when a later field fails, so the log says which of the two callers get.
+            Log.e(TAG, "Could not parse article reply (" + (apiResponse == null ? "returning null" : "returning partial response") + "): " + logSnippet(responseStr), e);
         }
 		return apiResponse;
 	}
